A drive's tags can only be read through mi_drives/<id>/tags, which always returns rows with flag value 0 and flag value 1 mixed together. A screen that needs just one of the two has to write its own selection against the flags column or sort the rows out afterwards. Please let callers ask for one drive's tags with one flag value by address, as mi_drives/<id>/tags/flags/<value>, and give them a way to obtain that Uri that refuses anything but 0 or 1. Rows with other flag values must stay hidden there too. Existing addresses keep returning what they return today.

The drive path has one fixed idea of which flag values a caller wants. queryTagsForDrive takes the drive id from segment 1 of the path, compares it with driveIdColumn, and ands that with flagsColumn.in(1, 0). Both values therefore always come back together, and nothing in the address lets a caller say which one it means. The information is in the table and the condition is already half written; only a way to express the choice is missing.

A caller can get there today by adding its own selection, since buildQuery applies the caller's selection along with ours. That works, but it pushes knowledge of the flags column into every loader that needs the split, while the rule about which values are visible at all stays here. I prefer to have the choice in the path, beside the drive id, because that is how this provider already narrows rows: the drive id is a numeric segment and not a selection argument.

I considered making the existing address take an optional extra, such as a query parameter. Nothing in these lines shows QueryArgs handing out query parameters, whereas getPathSegment is already used for the drive id. A separate pattern also keeps the old one exactly as it is. DriveSettingsLoader and TagListLoader both build their address with drivesTagsUri and one drive id, so that method and the rows behind it must not move. I put the literal segment flags before the value, because a bare number after tags would read like a tag id.

With a third query method the tags join would be spelled out three times, as queryAllTags and queryTagsForDrive already repeat the same select and join word for word. I move it into one private helper that all three use. The drive condition gets the same treatment, which matters more: the new path must start from the same visible set as the old one, and sharing the expression means the two cannot drift apart when someone changes the allowed values.

On top of that shared condition the new method ands flagsColumn.in(flags) with the value from segment 4. Take mi_drives/42/tags/flags/1. Counting from zero, segment 1 is "42" and segment 4 is "1", so the condition is drive 42, flags in (1, 0), flags in (1). Under the present lines there is no pattern in this registry for that address, and the nearest one, mi_drives/42/tags, gives the rows for both 0 and 1. Under the new lines the longer address gives only those with 1, and the shorter one still gives both.

Keeping the in(1, 0) part looks redundant for 0 and 1, but it decides what happens for other numbers. The '#' accepts any digits, so mi_drives/42/tags/flags/2 reaches the query. If I filtered on the requested value alone, that address would return rows which the drive path has always left out. With both conditions it can match nothing, so the caller gets an empty result. A number too long for an int makes Integer.parseInt throw NumberFormatException; I accept that, because no sensible caller produces one and quietly treating it as some other value would be worse.

For building the address I add a method next to drivesTagsUri that starts from its result and appends the two segments through the platform's Uri.Builder. That way I do not have to assume that buildUri can fill in more than one '#'. The method throws IllegalArgumentException for anything but 0 or 1. An empty list would hide a wrong constant in a loader, and a negative value would not even match the numeric pattern, so failing where the address is built is the clearer signal.

Change notification deserves a thought. The loaders observe getTagsUri, and I leave that Uri alone, so a loader that switches to the narrower address should go on observing it as before. Whether the cursor itself is registered for notifications is probably settled in the provider and not here. I should also check that no other route set registers something under mi_drives/#/tags, since these routes are registered with the provider alongside the others.

A test should insert rows for two drives with flag values 0, 1 and 2. It should pin that the flags path for 42 returns only the matching rows for 0 and for 1, that 2 gives an empty cursor, and that the plain drive path still returns both visible values. A caller's own selection should still narrow the new path further. For the address, drive 42 with value 1 should end in mi_drives/42/tags/flags/1, and 2 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Serves the media tag tables through a content provider. buildUriMatcher maps two URI patterns to
- * query methods, and both methods run the same tags join through buildQuery. buildQuery applies
+ * Serves the media tag tables through a content provider. buildUriMatcher maps three URI patterns
+ * to query methods, and all of them run the same tags join through buildQuery. buildQuery applies
  * the caller's selection, grouping, sort order, limit and projection. The drive path narrows the
- * rows to one drive and to flag values 0 or 1.
+ * rows to one drive and to flag values 0 or 1. The flags path below it keeps only one of those two
+ * values.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 		registry.addCursorSource(
 				"mi_drives/#/tags",
 				MediaTagProvider::queryTagsForDrive);
+		// The last '#' is the single flag value that queryTagsForDriveWithFlags keeps.
+		registry.addCursorSource(
+				"mi_drives/#/tags/flags/#",
+				MediaTagProvider::queryTagsForDriveWithFlags);
 
 		return registry;
 	}
@@ -43,21 +48,36 @@
 				.query(queryArgs.getProjection());
 	}
 
+	// The tags join that every query method reads from.
+	private static SelectQuery selectTags(final QueryArgs queryArgs) {
+		return MiDriveTagsTable.getTable().select(queryArgs.getDatabase()).join(
+				MiDriveTagsTable.tagsJoin());
+	}
+
+	// The rows visible under mi_drives/<id>/tags and every path below it.
+	private static SqlExpression driveFilter(final QueryArgs queryArgs) {
+		// Segment 1 of mi_drives/<id>/tags is the drive id. For example, mi_drives/42/tags gives
+		// "42", which is compared against driveIdColumn as text.
+		final String driveId = queryArgs.getPathSegment(1);
+		return MiDriveTagsTable.driveIdColumn.eq(driveId)
+				.and(MiDriveTagsTable.flagsColumn.in(1, 0));
+	}
+
 	public static Cursor queryAllTags(final QueryArgs queryArgs) {
-		final SelectQuery fullJoin = MiDriveTagsTable.getTable().select(queryArgs.getDatabase()).join(
-				MiDriveTagsTable.tagsJoin());
-		return buildQuery(fullJoin, queryArgs, null);
+		return buildQuery(selectTags(queryArgs), queryArgs, null);
 	}
 
 	public static Cursor queryTagsForDrive(final QueryArgs queryArgs) {
-		// Segment 1 of mi_drives/<id>/tags is the drive id. For example, mi_drives/42/tags gives
-		// "42", which is compared against driveIdColumn as text.
-		final String driveId = queryArgs.getPathSegment(1);
-		final SqlExpression where = MiDriveTagsTable.driveIdColumn.eq(driveId)
-				.and(MiDriveTagsTable.flagsColumn.in(1, 0));
-		final SelectQuery fullJoin = MiDriveTagsTable.getTable().select(queryArgs.getDatabase()).join(
-				MiDriveTagsTable.tagsJoin());
-		return buildQuery(fullJoin, queryArgs, where);
+		return buildQuery(selectTags(queryArgs), queryArgs, driveFilter(queryArgs));
+	}
+
+	public static Cursor queryTagsForDriveWithFlags(final QueryArgs queryArgs) {
+		// Segment 4 of mi_drives/<id>/tags/flags/<value> is the flag value. It only narrows the
+		// drive filter, so a value other than 0 or 1 matches no rows.
+		final int flags = Integer.parseInt(queryArgs.getPathSegment(4));
+		final SqlExpression where = driveFilter(queryArgs)
+				.and(MiDriveTagsTable.flagsColumn.in(flags));
+		return buildQuery(selectTags(queryArgs), queryArgs, where);
 	}
 
 	/**
@@ -74,5 +94,19 @@
 		return MMContentProvider.buildUri("mi_drives/#/tags", driveId).build();
 	}
 
+	/**
+	 * @param flags значение флага, 0 или 1
+	 * @return юри с путем к тэгам диска с заданным значением флага
+	 */
+	public static Uri drivesTagsWithFlagsUri(final long driveId, final int flags) {
+		if (flags != 0 && flags != 1) {
+			throw new IllegalArgumentException("flags must be 0 or 1: " + flags);
+		}
+		return drivesTagsUri(driveId).buildUpon()
+				.appendPath("flags")
+				.appendPath(String.valueOf(flags))
+				.build();
+	}
+
 	public static final Uri TAGS_URI = MMContentProvider.buildNotifyUri("mi_drive_tags");
 }
